Every method in the storage proxy repeats the same long call into PatchProxy, passing the instance, the redirect field, the false flag and a hand-built argument array each time. The boolean-to-Byte boxing for patch arguments is spelled out three times, and the only note on that convention sits inside one method while referring to another. The lines are very long and easy to get subtly wrong when a method is added or a signature changes. The repetition should go, so that each method states only its own signature, types and arguments. What PatchProxy receives, and every result, must stay exactly as today.

Today each of the six methods opens with a single very long PatchProxy.proxy call. The argument array comes first, then this, changeQuickRedirect and false, then the method's signature string, its Class array and its return type. Only the signature, the types, the return type and the arguments differ between methods. The other three values are identical everywhere, and they are buried in the middle of each line, where the parts that differ are hardest to compare.

The boolean convention is the second duplicate. setVConsoleVisible, setPerformancePanelVisible and putInt each write Byte.valueOf(x ? (byte) 1 : (byte) 0) inline. The comment explaining that booleans travel as a Byte of 1 or 0, while the Class array still says Boolean.TYPE, lives in setVConsoleVisible only, and it ends by pointing at putInt. That is documentation of a shared rule kept in one caller, which is a sign the rule wants its own home.

I plan two small private helpers. The first is a static method that takes a boolean and returns the boxed Byte exactly as the inline expressions do today. The convention comment moves onto it, so the note in setVConsoleVisible, including the cross-reference to putInt, disappears rather than going stale. The second is an instance method. It takes the signature, the Class array, the return type and the arguments as varargs, and forwards them to PatchProxy.proxy together with this, changeQuickRedirect and false in the same positions as now. It returns the PatchProxyResult untouched, so each method keeps checking isSupported and, for the two that return values, unboxing result.result the way it does now.

I put the signature, types and return type first and the arguments last for two reasons. It lets the arguments be varargs, and it puts the description of the call ahead of its values, which matches how the methods read. I considered also sharing the String-plus-boolean Class array between the two visibility methods, because it is built identically in both. I decided against it. A static array handed to an outside library could be mutated there, and a fresh array per call is what happens now. The saving would be one expression, and it would change what PatchProxy receives from a new object to a shared one. I also leave the handler calls alone. BackgroundTaskRunner.getMainProcHandler() is repeated, but wrapping it would force me to name its return type, and the interesting duplication is the patch plumbing anyway.

Varargs needs a moment of care with nulls and empty calls. remove and getDefaultCurrentStorageSize pass a single String key. Because the static type of that key is String and not Object[], Java always wraps it in a one-element array, even when the key is null. PatchProxy therefore still receives an array holding null, just as with the explicit new Object[]{key} today. getAssistantPanelSwitch passes no arguments, so varargs produces an empty Object array, equivalent to the new Object[0] it builds now. putInt passes the key, Integer.valueOf(value) and the boxed commit flag in that order, so the array keeps the same three elements in the same order.

Two concrete cases help me check this. setVConsoleVisible("a1", true) currently hands PatchProxy the array {"a1", Byte 1} with the signature "setVConsoleVisible(java.lang.String,boolean)" and the types {String.class, Boolean.TYPE}. After the change, toPatchArg(true) gives Byte 1 and the varargs array is again {"a1", Byte 1}, with the same signature and types. If isSupported is false, the handler gets setVConsoleVisible("a1", true) as before. getDefaultCurrentStorageSize(null) currently offers {null} under Integer.TYPE. Unless a patch takes over, it then returns 0 through TextUtils.isEmpty without touching the user id. Afterwards it offers {null} the same way and returns the same 0.

Passing this from inside a private helper instead of from the public method looks safe. The method is identified to PatchProxy by the explicit signature string and the receiver object, not by anything about the calling frame. changeQuickRedirect is still read from the static field at the moment of the call, so a patch installed later is still seen on the next call, as it is now. The class header promises that every method first offers the call to PatchProxy and skips its body when the call is reported as supported. That stays true, and so does the remark that no state is kept.

Nothing public changes. getInstance, the singleton, the six overridden methods and their signatures stay as they are, so the startup code that fetches the shared instance is unaffected, and so is anything else calling through the listener interface. The helpers are private, so no subclass or caller can come to depend on them, and the class is final in any case. The putInt comment about commit being passed through unchanged is still accurate, because the handler call stays the same. The AppConfig comment in getAssistantPanelSwitch and the comments about the empty key and the user id in getDefaultCurrentStorageSize are likewise unaffected.

The raw Class and Class[] types in the helper's parameters match the raw Class arrays the file already writes, so no generics style appears that the file does not use. I keep the trailing arguments on a continuation line in each method. That way the signature and types read together on the first line, and the values read on their own, which answers the original complaint about overlong lines without inventing a new layout.

A test should fix the exact argument arrays PatchProxy receives. With a redirect installed that records its inputs, it should show that setPerformancePanelVisible(id, false) passes {id, Byte 0}, that putInt("k", 7, true) passes {"k", Integer 7, Byte 1}, and that remove(null) passes a one-element array holding null. It should also check that when the redirect reports supported, the boolean and int results come back from result.result unchanged and the handler is never called. With no redirect, getDefaultCurrentStorageSize("") should still return 0.

@@ -35,11 +35,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Boxes a boolean as a Byte of 1 or 0 for the argument array passed to PatchProxy, while the
+     * matching Class array still declares boolean.
+     */
+    private static Byte toPatchArg(final boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Offers a call on this instance to PatchProxy. The signature, parameter types and return type
+     * describe the calling method; args carry its arguments in declaration order, with booleans
+     * boxed through toPatchArg.
+     */
+    private PatchProxyResult offerToPatch(final String signature, final Class[] types, final Class returnType, final Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, signature, types, returnType);
+    }
+
     @Override
     public final void setVConsoleVisible(final String appId, final boolean visible) {
-        // The boolean is boxed as a Byte of 1 or 0 in the argument array passed to PatchProxy,
-        // while the Class array still declares boolean; putInt encodes commit the same way.
-        if (PatchProxy.proxy(new Object[]{appId, Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setVConsoleVisible(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (offerToPatch("setVConsoleVisible(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE,
+                appId, toPatchArg(visible)).isSupported) {
             return;
         }
         BackgroundTaskRunner.getMainProcHandler().setVConsoleVisible(appId, visible);
@@ -47,7 +63,8 @@
 
     @Override
     public final void setPerformancePanelVisible(final String appId, final boolean visible) {
-        if (PatchProxy.proxy(new Object[]{appId, Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setPerformancePanelVisible(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (offerToPatch("setPerformancePanelVisible(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE,
+                appId, toPatchArg(visible)).isSupported) {
             return;
         }
         BackgroundTaskRunner.getMainProcHandler().setPerformancePanelVisible(appId, visible);
@@ -55,7 +72,8 @@
 
     @Override
     public final void putInt(final String key, final int value, final boolean commit) {
-        if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(value), Byte.valueOf(commit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "putInt(java.lang.String,int,boolean)", new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (offerToPatch("putInt(java.lang.String,int,boolean)", new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE,
+                key, Integer.valueOf(value), toPatchArg(commit)).isSupported) {
             return;
         }
         // commit is passed through unchanged; what it means for the write is decided by the
@@ -65,7 +83,8 @@
 
     @Override
     public final void remove(final String key) {
-        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "remove(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (offerToPatch("remove(java.lang.String)", new Class[]{String.class}, Void.TYPE,
+                key).isSupported) {
             return;
         }
         BackgroundTaskRunner.getMainProcHandler().remove(key);
@@ -73,7 +92,7 @@
 
     @Override
     public final boolean getAssistantPanelSwitch() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getAssistantPanelSwitch()", new Class[0], Boolean.TYPE);
+        PatchProxyResult result = offerToPatch("getAssistantPanelSwitch()", new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -83,7 +102,8 @@
 
     @Override
     public final int getDefaultCurrentStorageSize(final String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "getDefaultCurrentStorageSize(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
+        PatchProxyResult result = offerToPatch("getDefaultCurrentStorageSize(java.lang.String)", new Class[]{String.class}, Integer.TYPE,
+                key);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
